On the payment method screen, the chosen method is lost when the system recreates the screen, for example after a rotation or after being cleared in the background. The user returns to a disabled pay button and must choose again. Keep the choice across recreation.

The chosen payment method lives only in the selected state of its row; the comment on onRlAlipayClicked says so, and onBnPayClicked reads that state back. Initialisation calls bnPay.setEnabled(false), and the button waits for a tap on one of the two rows. When Android destroys and rebuilds the activity, the rows are new views, and the framework does not store a view's selected or enabled flag by itself. Nothing here puts the choice into the saved state, so it disappears.

I write the selected state of both rows in onSaveInstanceState and read it in onRestoreInstanceState. The restore goes through onRlAlipayClicked and onRlWechatClicked, which the view binding already calls for real taps, so a restored choice ends up in the same state as a tapped one, pay button included. A separate field for the method would be a second live record that could drift from the rows. Restoring in onRestoreInstanceState also suits the order of events: it runs after onCreate, so the initial setEnabled(false) cannot undo it, and Android calls it only when there is saved state, so a first launch behaves as it does today.

Take a user who selects Alipay and then rotates the device. At present the new screen has neither row selected and the pay button disabled. With the change the bundle holds true for STATE_ALIPAY_SELECTED and false for STATE_WECHAT_SELECTED, onRlAlipayClicked runs, and the button can be pressed at once. If nothing was chosen, both values are false, no handler runs and the button stays disabled.

Two comments need to follow: the button can now also be enabled by a restored choice, and the row state is no longer the only record, since a copy goes into the bundle. A test should recreate the activity with Alipay chosen, with WeChat chosen and with nothing chosen, and check both rows and the button each time. It should also check that restoring starts no payment, which still has to come from a tap on the pay button. Whether the manifest locks the orientation remains to be checked, but recreation after the process is killed is reason enough.

@@ -46,6 +46,9 @@
     public static final String KEY_PAY_DATA = "KEY_PAY_DATA";
     public static final String KEY_ORDER_NUMBER = "KEY_ORDER_NUMBER";
 
+    private static final String STATE_ALIPAY_SELECTED = "STATE_ALIPAY_SELECTED";
+    private static final String STATE_WECHAT_SELECTED = "STATE_WECHAT_SELECTED";
+
     private IWXAPI iwxapi;
     private PayResultData payData;
     private int type;
@@ -79,14 +82,32 @@
             }
         });
 
-        // The pay button stays disabled until one of the two rows is tapped, so onBnPayClicked
-        // always has a selection to act on.
+        // The pay button stays disabled until one of the two rows is tapped or a saved choice is
+        // restored, so onBnPayClicked always has a selection to act on.
         bnPay.setEnabled(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALIPAY_SELECTED, rlAlipay.isSelected());
+        outState.putBoolean(STATE_WECHAT_SELECTED, rlWechat.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ALIPAY_SELECTED))
+            onRlAlipayClicked();
+        if (savedInstanceState.getBoolean(STATE_WECHAT_SELECTED))
+            onRlWechatClicked();
+    }
+
     /**
-     * The row's selected state is the only record of the chosen method; onBnPayClicked reads it
-     * back.
+     * The row's selected state is the record of the chosen method; onBnPayClicked reads it back
+     * and onSaveInstanceState keeps a copy for a recreated screen.
      */
     public void onRlAlipayClicked()
     {
